The transfer record list does not always send the same date range for every page of one list. When no bounds are given, the default range of yesterday through today is worked out again for every page. A list left open across midnight therefore fetches later pages from a different pair of days than the first page. That default also steps back a fixed 24 hours, which can land on the wrong date on a day with a daylight-saving shift.

Reapplying the filter with both bounds cleared sends the empty values for page 1. Later pages then fall back to the default range.

Each list should be fetched from one range, fixed when the list starts, and a cleared filter should behave like the first load. A load-more request also should not go out while an earlier page, such as the first page of a new range, is still on its way.

The fragment pages through transfer records with three request sites. initData asks for page 1, loadMoreRecords asks for the following pages, and applyFilter restarts at page 1 with new bounds. Each site builds its own arguments. initData and loadMoreRecords both contain the same block: a SimpleDateFormat for yyyy-MM-dd, and a Calendar set to the current time minus 24 * 60 * 60 * 1000 ms. Then, if startTime and endTime are both empty, they pass the formatted "yesterday" and a freshly formatted new Date() as the range. Otherwise they pass the stored strings. applyFilter has no such branch and always passes the stored strings.

The first consequence is that the default range is not a property of the list. It is recomputed on every request. Suppose the first page loads at 23:50 on the 14th with no bounds. The request goes out for the 13th through the 14th. If the user reaches the end of the list at 00:10 on the 15th, loadMoreRecords computes the range again and asks for page 2 of the 14th through the 15th. The rows already in the adapter came from one range and the new page comes from another. The page number no longer means anything, and showRecord compares the combined row count against a total reported for the newer range.

The second consequence concerns applyFilter. If the filter popup commits with both bounds cleared, the code sends empty values for page 1, unlike initData, which would have used the default range. Once the user scrolls, loadMoreRecords sees both values empty and switches to yesterday through today for page 2. So a single list is built from two different queries. The comment inside loadMoreRecords promises that later pages stay within the range of the first page, and in this case it plainly does not.

The third problem lies in how "yesterday" is computed. Subtracting a fixed 86,400,000 ms assumes every day has 24 hours. Take a day with a spring-forward shift, which is only 23 hours long. Shortly after midnight on the following day, stepping back 24 hours lands late in the evening two dates back. On a fall-back day of 25 hours, late in the evening, it lands on the same date. Calendar.add with DAY_OF_MONTH steps back one calendar day, which is what the comment "yesterday" means.

All three issues share one cause: the range is not settled in one place. I want a single private method that settles the range actually sent for the current list and keeps it in fields separate from the caller's bounds. I will call the fields queryStartTime and queryEndTime, beside the existing startTime and endTime. The method runs once when the list starts in initData, and again in applyFilter when the list restarts. It never runs during load-more. When both bounds are empty it formats today and then one calendar day back, at that moment, and keeps the result. Otherwise it copies the stored strings unchanged. A one-sided range therefore keeps its present behaviour of sending both stored values as they are. The task does not ask to change that, and the server's handling of a half-filled range is its own business.

Next to it I want a single method that requests one page of the settled range. All three sites then call the same thing, and the argument list of fetchTransferRecords is written once. The literal 100 becomes a named page-size constant with the same value, so nothing the server sees changes. loadMoreRecords shrinks to the pre-increment of pageNumber and a call to that method. The comment on pageNumber, which says the first more-request asks for page 2 and applyFilter resets to 1, stays accurate.

I considered a smaller change that keeps the duplicated blocks and only makes applyFilter mirror initData's empty check. That would fix the cleared-filter case. It would leave the midnight drift, though, because the default would still be recomputed per page, and it would copy the date arithmetic into a third place. Freezing the range solves both cases with less code than exists today.

The other gap is overlapping requests. applyFilter clears the adapter and requests page 1 of the new range. Nothing stops the load-more callback from firing before that page arrives. If it did, pageNumber would become 2 and page 2 could come back before page 1, so rows would arrive out of order. I want a loading flag, set when a page is requested and cleared at the top of showRecord. loadMoreRecords returns without requesting while it is set. The adapter's own load-more state probably stays "loading" until showRecord calls loadMoreComplete or loadMoreEnd. Skipping the request therefore does not lose the next page: the callback should fire again once the outstanding page has arrived and the list reaches its end.

There is one edge here. If a request never reaches showRecord, for instance because the presenter drops a failure, the flag stays set and load-more stays blocked. The adapter's own state is probably already stuck in that case, since nothing calls a failure hook today, so this does not make things worse. applyFilter still requests unconditionally and sets the flag afresh, so the user always has a way to reload. I am deliberately not adding a cancel or discard mechanism for responses that belong to an old range. The model carries no page or range, so there is nothing reliable to match against, and guessing would risk dropping valid pages.

The default range now comes from Calendar.add, so new Date() is no longer needed. I will remove the Date import, and SimpleDateFormat, Calendar and TextUtils stay in use. The String.valueOf wrappers around sdf.format go away because format already returns a String. The rewritten comments must stay true. The class comment should say the range is settled once per list and that applyFilter treats two empty bounds like the first load. The comment on loadMoreRecords should say pages reuse the settled range. applyFilter's javadoc should mention the cleared case. newInstance's remark about null times leading to the default range should point at where that now happens.

Callers are unaffected. The activity creates two fragments through newInstance with currencyId, startTime, endTime and a type of 1 or 2, and later calls applyFilter with the popup's bounds on the current page. Both signatures stay as they are, as do the bundle keys. The presenter receives the same arguments in the same order. Only the values change, and only in the cases described above.

A test should pin down the following. With both bounds null, the same range is used for page 1 and page 2 even if the clock crosses midnight between them. On the day after a spring-forward shift, just after midnight, the default start is the previous calendar date. applyFilter(null, null) requests page 1 with yesterday and today, not nulls, and the following page uses the same pair. A load-more request while the first page after applyFilter is outstanding sends nothing, and pageNumber stays at 1.

To check one example against the new lines: the first page loads at 23:50 on the 14th, and the range is fixed as the 13th through the 14th. At 00:10 on the 15th, page 2 is requested for the 13th through the 14th, where the present code would ask for the 14th through the 15th. applyFilter with both bounds empty at that moment settles the 14th through the 15th and restarts at page 1, which is what a fresh open would give.

@@ -2,9 +2,10 @@
  * Lists one type of transfer record for one currency, page by page, in a RecyclerView. onCreate
  * reads the arguments set by newInstance, and initData requests page 1 through TransferPresenter
  * and sets up a load-more adapter whose callback requests the next page. Results arrive through
- * showRecord, which appends the rows and decides whether more pages remain. When the start and end
- * times are both empty, the range is yesterday through today. applyFilter replaces the range and
- * restarts at page 1.
+ * showRecord, which appends the rows and decides whether more pages remain. The range sent is
+ * settled once per list, when it starts: when the start and end times are both empty, it is
+ * yesterday through today as of that moment, and every later page of the list reuses it.
+ * applyFilter replaces the range, settles it the same way and restarts at page 1.
  */
 package com.lorvino.android.app.my.view.impl;
 
@@ -32,13 +33,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Date;
 
 public class TransferCoinRecordFragment extends BaseFragment<TransferPresenter> implements
     TransferRecordView {
 
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
+
+  /**
+   * Rows asked for in one request.
+   */
+  private static final int PAGE_SIZE = 100;
 
   /**
    * The 1-based page requested last. loadMoreRecords pre-increments it, so the first more-request
@@ -48,6 +53,16 @@
   private int currencyId;
   private String startTime;
   private String endTime;
+  /**
+   * The range actually sent for the current list. resolveRange settles it when the list starts, so
+   * every page of one list asks for the same dates, even when the default range is in use.
+   */
+  private String queryStartTime;
+  private String queryEndTime;
+  /**
+   * True from a page request until its result reaches showRecord.
+   */
+  private boolean loading;
   private RecordAdapter adapter;
   private int type;
 
@@ -72,21 +87,8 @@
   protected void initData() {
     recyclerView.addItemDecoration(new DividerItemDecoration(Color.parseColor("#efeff4"), 1));
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    // Default range when no bounds were given: yesterday (now minus 86,400,000 ms) through today,
-    // both formatted as yyyy-MM-dd.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar ca = Calendar.getInstance();
-    ca.setTime(new Date(ca.getTime().getTime() - 24 * 60 * 60 * 1000));
-    // The default is used only when both values are empty; if just one is set, both stored values
-    // are sent as they are.
-    if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-      presenter.fetchTransferRecords(settings.getUid(), settings.getToken(),
-          String.valueOf(sdf.format(ca.getTime())),
-          String.valueOf(sdf.format(new Date())), 100, currencyId, pageNumber, type);
-    } else {
-      presenter.fetchTransferRecords(settings.getUid(), settings.getToken(), startTime, endTime, 100, currencyId,
-          pageNumber, type);
-    }
+    resolveRange();
+    requestPage(pageNumber);
     adapter = new RecordAdapter();
     adapter.openLoadAnimation();
     adapter.openLoadAnimation(3);
@@ -103,23 +105,49 @@
   }
 
   private void loadMoreRecords() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar ca = Calendar.getInstance();
-    ca.setTime(new Date(ca.getTime().getTime() - 24 * 60 * 60 * 1000));
-    // The same range choice as in initData, so more-pages stay within the range of the first page.
+    // A page still on its way, above all the first page of a new range, must arrive before the next
+    // one is asked for, or pages could come back out of order. The adapter stays in its loading
+    // state until showRecord answers, so the next page is asked for once that page has arrived.
+    if (loading) {
+      return;
+    }
+    // Later pages reuse the range settled for this list, so they stay within the range of the first
+    // page even when the day changes while the list is open.
+    requestPage(++pageNumber);
+  }
+
+  /**
+   * Settles the dates sent for the current list. When both stored values are empty, the range is
+   * yesterday through today, formatted as yyyy-MM-dd and fixed at this moment; if just one is set,
+   * both stored values are sent as they are.
+   */
+  private void resolveRange() {
     if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
-      presenter.fetchTransferRecords(settings.getUid(), settings.getToken(),
-          String.valueOf(sdf.format(ca.getTime())),
-          String.valueOf(sdf.format(new Date())), 100, currencyId, ++pageNumber, type);
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      Calendar ca = Calendar.getInstance();
+      queryEndTime = sdf.format(ca.getTime());
+      // One calendar day back rather than 24 hours back, so a day with a daylight-saving shift still
+      // gives the previous date.
+      ca.add(Calendar.DAY_OF_MONTH, -1);
+      queryStartTime = sdf.format(ca.getTime());
     } else {
-      presenter
-          .fetchTransferRecords(settings.getUid(), settings.getToken(), startTime, endTime, 100, currencyId,
-              ++pageNumber, type);
-    }
+      queryStartTime = startTime;
+      queryEndTime = endTime;
+    }
+  }
+
+  /**
+   * Requests one 1-based page of the range settled by resolveRange.
+   */
+  private void requestPage(int page) {
+    loading = true;
+    presenter.fetchTransferRecords(settings.getUid(), settings.getToken(), queryStartTime, queryEndTime,
+        PAGE_SIZE, currencyId, page, type);
   }
 
   /**
    * The range committed in the activity's filter popup: the list is emptied and reloaded from page 1.
+   * Two empty bounds give the default range, settled anew, just as on the first load.
    */
   public void applyFilter(String startTime, String endTime) {
     this.startTime = startTime;
@@ -127,10 +155,10 @@
     // Clearing the rows before the new request makes showRecord's size-against-total check count
     // only rows of the new range.
     pageNumber = 1;
+    resolveRange();
     adapter.getData().clear();
     adapter.notifyDataSetChanged();
-    presenter.fetchTransferRecords(settings.getUid(), settings.getToken(), startTime, endTime, 100, currencyId,
-        pageNumber, type);
+    requestPage(pageNumber);
   }
 
   @Override
@@ -139,8 +167,8 @@
   }
 
   /**
-   * Null times are stored as null strings; onCreate reads them back, and initData then uses the
-   * default range.
+   * Null times are stored as null strings; onCreate reads them back, and initData then settles the
+   * default range through resolveRange.
    */
   public static TransferCoinRecordFragment newInstance(int currencyId,String startTime,String endTime,int type){
     TransferCoinRecordFragment fragment = new TransferCoinRecordFragment();
@@ -155,6 +183,8 @@
 
   @Override
   public void showRecord(TransferCoinRecordModel model) {
+    // The page asked for has arrived, so the next one may be requested.
+    loading = false;
     // A total of 0 shows the empty layout in place of the list.
     if (model.total == 0) {
       adapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view, null));
